The reader holds eight measured bar widths and has separate arrays for the odd and even module counts, but it offers no way to get from one to the other. Each reader has to do its own scaling and rounding, and plain rounding often misses the number of modules the symbol character must span. Let a reader state that number and get whole odd and even counts that add up to it, every bar keeping at least one module. Unusable widths should be reported as not found, and a module number below eight as an illegal argument. Existing behaviour stays.

The class keeps a `counters` array of eight measured widths, and it exposes `oddCounts` and `evenCounts` through plain getters. As the class comment says, these are scratch buffers that callers fill and read in place. So the step between them, from widths in pixels to whole modules, is left to each caller. That step is easy to get slightly wrong, and it depends only on data this class already owns, so I want it here.

The difficulty is not the scaling but the total. A symbol character spans a fixed number of modules, and independently rounded widths need not add up to it. Take counters 12, 24, 13, 33, 10, 10, 12, 46 with a span of 16 modules. They sum to 160, so a module is 10 wide and the scaled values are 1.2, 2.4, 1.3, 3.3, 1.0, 1.0, 1.2 and 4.6.

Rounding those gives 1, 2, 1, 3, 1, 1, 1, 5, which adds up to 15, one short. At present the getters return whatever the caller last stored in the odd and even arrays, so a caller that rounds naively ends up with a character that cannot be valid. With the new method the missing module goes to the width that was rounded down the most, the second one with an error of 0.4. The counts become 1, 3, 1, 3, 1, 1, 1, 5, and that is 16.

The dealing out is then simple. The first, third, fifth and seventh counts go to the odd array and the others to the even array, so the example ends with odd counts of 1, 1, 1, 1 and even counts of 3, 3, 1, 5. I count positions from one, which means array index zero is odd. I write that into the getter comments, because it is exactly the kind of convention that two readers could otherwise take differently.

For the correction itself I use `incrementMaxBucket` and `decrementMinBucket`. The second ends in `counters[min]--`, lowering the count whose value is smallest, and the first is its counterpart for the largest value. If the values are rounding errors, measured minus rounded, these two do precisely what is needed. Writing a new search for the extreme error would only duplicate them.

Both take one counter array and one value array, so I settle all eight counts together before splitting them. The alternative is to round into the odd and even arrays directly and correct each half. That needs a rule for which half is at fault when only the total is known, and the total alone does not supply one. Working on the whole character avoids the question, because the largest error decides wherever it sits.

More than one correction can be necessary, so the errors have to be refreshed between steps. Otherwise the same width would look like the worst one again and take every correction. I recompute them from the measured widths and the current counts before each step. With eight elements that costs very little, and it lets the two bucket methods keep their present signatures and void results.

Lowering has a trap that raising does not. Take counters 6, 27, 28, 20, 20, 20, 20, 19, again 160 wide over 16 modules. The scaled values are 0.6, 2.7, 2.8, four times 2.0, and 1.9, which round to 1, 3, 3, 2, 2, 2, 2, 2, or 17 in total. The smallest error is -0.4 on the first bar, and lowering that one would leave a bar of zero modules.

I therefore give every count that stands at one an infinite error before lowering, so it is never the smallest while another candidate exists. In the example the second bar, at -0.3, drops to 2 instead. The odd counts come out as 1, 3, 2, 2 and the even counts as 2, 2, 2, 2. A candidate always exists, because eight counts that are all one add up to eight, and the method does not accept a span smaller than that.

This is why a span below `counters.length` raises an `IllegalArgumentException` rather than a `NotFoundException`. It is a mistake in the calling code, not a property of the scanned image, and a decoder that treats not found as an ordinary miss would hide it. Bad widths are the opposite case. Counters that sum to zero or less carry no measurement, so they give the usual not found result before anything is divided.

A single width that is almost nothing also deserves rejection. Raising it to one module would turn a speck of noise into a bar. I set the limit at 0.3 of a module: a real single-module bar can be thinned by blur or ink, so half a module would be too strict. With a module 10 wide, a counter of 2 is refused, while a counter of 4 becomes one module. A zero or negative counter falls under the same check.

I keep the intermediate counts and errors in two private arrays sized from `counters`, following the scratch buffer approach of the class and avoiding fresh arrays for each character. I do not borrow `centers` or `variances` for the errors, since callers may have values in them that they still need. The odd and even arrays are written only after all checks pass, so a refused reading leaves the earlier counts alone, and the measured widths are never modified.

Nothing a reader does today changes unless it calls the new method. The public arrays keep their names and sizes, the getters return the same arrays, and callers may still fill the odd and even counts by hand. Subclasses that already have their own splitting code can probably move over one at a time, though each should first be checked for how it assigns odd and even positions.

Tests should pin both worked examples with their exact odd and even arrays, since one covers raising and the other covers the protected single module. A third case should have widths that round to the right total with no correction. Beyond that I want a span of seven refused as an illegal argument, all-zero counters and one width below the limit refused as not found, and a check that a refusal leaves previously stored odd and even counts untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Base for readers that score bar widths against patterns; the public arrays are shared scratch
- * buffers that callers fill and read in place.
+ * buffers that callers fill and read in place. The odd and even counts can also be derived from
+ * the counters with {@link #splitCounters(int)}.
  */
 public abstract class FinderPatternReader extends PatternScorer {
 
@@ -17,6 +18,16 @@
      * @see #getCounters()
      */
     public final int[] counters = new int[8];
+
+    /**
+     * Whole modules per counter, used while {@link #splitCounters(int)} runs.
+     */
+    private final int[] moduleCounts = new int[counters.length];
+
+    /**
+     * Measured minus rounded modules per counter, used while {@link #splitCounters(int)} runs.
+     */
+    private final float[] roundingErrors = new float[counters.length];
 
     /**
      * @see #getCenters()
@@ -50,6 +61,9 @@
         return startEnds;
     }
 
+    /**
+     * Returns the measured widths of the bars and spaces, in reading order.
+     */
     public final int[] getCounters() {
         return counters;
     }
@@ -62,12 +76,50 @@
         return variances;
     }
 
+    /**
+     * Returns the module counts of the first, third, fifth and seventh counter.
+     */
     public final int[] getOddCounts() {
         return oddCounts;
     }
 
+    /**
+     * Returns the module counts of the second, fourth, sixth and eighth counter.
+     */
     public final int[] getEvenCounts() {
         return evenCounts;
+    }
+
+    /**
+     * Converts the measured counters to whole modules that add up to the given number, and deals
+     * them out to the odd and even counts. The counters keep their measured widths, and the odd
+     * and even counts are written only on success.
+     *
+     * @param modules number of modules all counters span together, at least one per counter
+     * @throws NotFoundException if the counters are empty or one is too narrow to be a bar
+     */
+    public final void splitCounters(int modules) throws NotFoundException {
+        if (modules < counters.length) {
+            throw new IllegalArgumentException("Too few modules: " + modules);
+        }
+        int width = PatternSum.sum(counters);
+        if (width <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float moduleWidth = (float) width / modules;
+        for (int i = 0; i < counters.length; i++) {
+            float measured = counters[i] / moduleWidth;
+            if (measured < MIN_BAR_MODULES) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            moduleCounts[i] = Math.max(1, Math.round(measured));
+        }
+        settleModuleCounts(modules, moduleWidth);
+        // Positions count from one, so index 0 is the first odd element.
+        for (int i = 0; i < oddCounts.length; i++) {
+            oddCounts[i] = moduleCounts[2 * i];
+            evenCounts[i] = moduleCounts[2 * i + 1];
+        }
     }
 
     /**
@@ -126,6 +178,40 @@
             }
         }
         counters[min]--;
+    }
+
+    /**
+     * Corrects the rounded module counts one module at a time until they add up to the given
+     * number, always at the count with the largest rounding error in the needed direction.
+     */
+    private void settleModuleCounts(int modules, float moduleWidth) {
+        int missing = modules - PatternSum.sum(moduleCounts);
+        while (missing > 0) {
+            updateRoundingErrors(moduleWidth);
+            incrementMaxBucket(moduleCounts, roundingErrors);
+            missing--;
+        }
+        while (missing < 0) {
+            updateRoundingErrors(moduleWidth);
+            // A bar never loses its last module. Some count is above one here, because the sum
+            // still exceeds modules, which is at least the number of counters.
+            for (int i = 0; i < moduleCounts.length; i++) {
+                if (moduleCounts[i] == 1) {
+                    roundingErrors[i] = Float.POSITIVE_INFINITY;
+                }
+            }
+            decrementMinBucket(moduleCounts, roundingErrors);
+            missing++;
+        }
+    }
+
+    /**
+     * Recomputes how far each measured width lies above its current module count.
+     */
+    private void updateRoundingErrors(float moduleWidth) {
+        for (int i = 0; i < counters.length; i++) {
+            roundingErrors[i] = counters[i] / moduleWidth - moduleCounts[i];
+        }
     }
 
     /**
@@ -163,4 +249,6 @@
     public static final float MAX_FINDER_RATIO = 25.0F / 28.0F;
     public static final float PATTERN_THRESHOLD = 0.45F;
     public static final float MAX_VARIANCE = 0.2F;
+    // Narrowest width, in modules, that still counts as a bar and not as noise.
+    public static final float MIN_BAR_MODULES = 0.3F;
 }
